When speech synthesis fails, callers of the helper often never find out. An error the engine reports on completion is only logged. A missing or empty output file comes back through onFinish as if it were audio, and an output file that cannot be opened crashes the app from the main thread. The errors that do arrive have no message.

Each of these failures should reach the request's onError once, with a message saying what went wrong. An interrupted session should stay silent. The Boolean results stay as they are, but a rejected start should log its error code in both modes.

The helper promises its caller an answer through onFinish or onError, but several failures reach neither. The clearest case is onCompleted. It receives a nullable SpeechError, which is how the engine says that a session ended badly, and the method does nothing with it except pass it to LogUtils.e. A caller waiting for audio therefore waits forever, because no later event tells it that the request is over.

The second gap is in file mode. At 100% buffer progress, a task posted with a 500 ms delay writes the wav header and then reads the file back. The header is written through a RandomAccessFile opened with "rw", and that mode creates the file when it does not exist. If the engine has produced nothing, the present code creates an empty file, writes a header into it, reads the header back and calls onFinish. The failure is delivered as a success.

The third gap is the opposite kind. When the file cannot be opened, randomAccessFile catches FileNotFoundException and rethrows it as RuntimeException. Nothing in the posted task catches that, so it escapes on the main thread and takes the app down. A plain IOException from seek or write also escapes, and in that case the close call is skipped too, so the descriptor leaks until it is finalized.

The remaining weakness is in the messages. Both existing onError calls pass IOException() with no text, so a failed read and an empty playback buffer look identical to the caller. When startSpeaking is rejected, the log says that synthesis failed but leaves out the code, although code is in scope. When start is rejected, nothing is logged at all. The engine's code is the most useful fact for diagnosis, so I want it in both places.

I keep IOException as the type handed to onError. The present calls show that the listener accepts it, and the declared parameter type still has to be checked before anything wider is passed. Wrapping also works well for SpeechError: the message carries the engine's code and plain description, and the original error travels as the cause. A caller that only prints the message learns enough, and one that needs more can inspect the cause.

For the file work I prefer a separate method, deliverSynthesizedFile, to more nesting inside the posted lambda. The steps are a check, a header write, a read and an optional encode, and each failure should stop the sequence. Early returns express that directly. One try block around the whole body would be shorter, but it would also catch an IOException thrown by the caller's own onFinish and report it as a synthesis failure. So only writeWavHeader sits inside the try.

The emptiness check has to come before the header write, because afterwards the file always exists and always has content. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both cases. I do not try to detect a truncated file. Nothing here knows how long the audio should be, and a guessed minimum could reject a very short but valid text.

Inside writeWavHeader, the rethrow as RuntimeException no longer has a purpose. FileNotFoundException is already an IOException, so letting it propagate to deliverSynthesizedFile is enough, and the small wrapper function and its import can go. Using the stream through use closes it on every path. The header itself is still built from config and mFile.length() and still overwrites the start of the file, so a successful request yields the same bytes as before.

Two failure signals can arrive for one request. The engine may report 100% progress and then complete with an error inside the 500 ms delay, in which case the posted task would still run and could call onFinish after onError. For that reason failRequest takes the listener out of the onEvent property before calling it, and whatever follows for that request finds null. The order matters: a caller may retry from inside onError, and clearing the property afterwards would wipe out the listener of the new request.

Interruption needs separate treatment. All requests share one SynthesizerListener, and onEvent already points to the newest caller once another request begins. If the engine ends the older session with ERROR_INTERRUPT, which it probably does when a new one takes over, a report would go to the wrong caller and clear its listener. I therefore leave that code out and keep only the existing log entry for it. The cost is that an interruption from elsewhere stays silent, as it is today.

A playback event without a buffer is different from a failed request. The present code reports it and leaves the listener in place, so later chunks can still arrive through onFinish. I keep that behaviour and only give the exception a message. Sending this case through failRequest would turn one bad event into the loss of the rest of the audio, which is a larger change than better error reporting calls for.

Take a file-mode request whose output a.wav was never written, with audioCodecs at a value other than 2. Under the present lines the file is created with length 0, the header goes in, and onFinish receives the header bytes alone. Under the new lines file.length() is 0, so onError receives an IOException whose message is "合成音频文件不存在或为空：a.wav", and no file is created. Now take a session that completes with error code 20002. Today that is only a log entry, whereas afterwards onError gets a message containing 错误码[20002] with the SpeechError as its cause.

I do not call onError when start or startSpeaking returns false. The return value already gives the caller that answer, and a callback as well would make one failure look like two. StandardRecordingFragment and AlarmInsViewModel both obtain a helper through SpeechSynthesizerHelper.with, and neither the factory nor the start signatures need to change. What they can notice is an onError where there used to be silence, a crash or a bare header, so their handlers are worth checking for that.

Tests should pin down the outcome per request: a missing file and an empty file each give exactly one onError and no onFinish, and an unopenable path gives onError with the original exception as its cause. An error in onCompleted after 100% progress must suppress the delayed delivery, while ERROR_INTERRUPT must leave the current listener usable. A retry started inside onError must still receive its own result. A normal file should confirm that the raw bytes, and the half-length A-law output when audioCodecs is 2, are unchanged.

@@ -25,7 +25,6 @@
 import com.braradex.core.recorder.core.WavHeader
 import com.tg.data.media.G711A
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
@@ -107,34 +106,7 @@
             if (isSynthesizeToUri && percent == 100) {
 
                 ThreadUtils.runOnUiThreadDelayed({
-                    // The header goes into the start of the finished file before it is read, so
-                    // the returned bytes begin with it.
-                    writeWavHeader(File(saveFilePath!!))
-                    val data = FileIOUtils.readFile2BytesByStream(saveFilePath)
-                    data.let {
-                        if (it != null) {
-                            // audioCodecs defaults to 53, not AUDIO_FORMAT_G711A (2), so unless a
-                            // caller sets it to 2 the file bytes pass through unchanged.
-                            when (audioCodecs) {
-                                AUDIO_FORMAT_G711A -> {
-                                    // A-law stores one byte per 16-bit PCM sample, so the output
-                                    // is half the input: 16000 bytes in give 8000 out, and an odd
-                                    // size loses its last byte in the division.
-                                    val g711Length = it.size / 2
-                                    val pcmG711a = ByteArray(g711Length)
-                                    val pcmUtil = G711A()
-                                    pcmUtil.encode(it, 0, it.size, pcmG711a)
-                                    onEvent?.onFinish(pcmG711a)
-                                }
-                                else -> {
-                                    onEvent?.onFinish(it)
-                                }
-                            }
-                        } else {
-                            // A null read result is reported as an IOException with no message.
-                            onEvent?.onError(IOException())
-                        }
-                    }
+                    deliverSynthesizedFile(File(saveFilePath!!))
                 }, 500)
             }
         }
@@ -153,6 +125,14 @@
 
         override fun onCompleted(error: SpeechError?) {
             LogUtils.e("${TAG}完成播放 file size = ${saveFilePath?.length}", error)
+            // An interrupted session has probably been replaced by a newer request, whose listener
+            // is already in onEvent and must not receive the old session's error.
+            if (error != null && error.errorCode != ErrorCode.ERROR_INTERRUPT) {
+                failRequest(
+                    "语音合成出错，错误码[${error.errorCode}]：${error.getPlainDescription(false)}",
+                    error
+                )
+            }
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
@@ -177,7 +157,7 @@
                         buffer?.let {
                             onEvent?.onFinish(it)
                         } ?: run {
-                            onEvent?.onError(IOException())
+                            onEvent?.onError(IOException("合成音频缓冲数据为空"))
                         }
                     }
                 }
@@ -196,27 +176,60 @@
                 this.sampleRateInHz = sampleRate
             }
         }
-        val randomAccessFile = randomAccessFile(mFile)
-        randomAccessFile.seek(0)
-        // Overwrites the first bytes in place with a header built from config and the file's
-        // current length, rather than prepending one.
-        randomAccessFile.write(
-            WavHeader(
-                config!!,
-                mFile.length()
-            ).toBytes()
-        )
-        randomAccessFile.close()
-    }
-
-    private fun randomAccessFile(file: File): RandomAccessFile {
+        RandomAccessFile(mFile, "rw").use {
+            it.seek(0)
+            // Overwrites the first bytes in place with a header built from config and the file's
+            // current length, rather than prepending one.
+            it.write(WavHeader(config!!, mFile.length()).toBytes())
+        }
+    }
+
+    /**
+     * Writes the header, reads the finished file back and passes the audio to onFinish. File
+     * failures go to onError, because this runs in a posted task where nobody could catch them.
+     */
+    private fun deliverSynthesizedFile(file: File) {
+        // Checked before the header is written: opening with "rw" creates a missing file, and the
+        // header alone would then pass for audio.
+        if (file.length() == 0L) {
+            failRequest("合成音频文件不存在或为空：${file.name}")
+            return
+        }
+        // The header goes in before the file is read, so the returned bytes begin with it.
         try {
-            return RandomAccessFile(file, "rw")
-        } catch (e: FileNotFoundException) {
-            // A file that cannot be opened is rethrown as RuntimeException, which propagates out
-            // of writeWavHeader and the posted task.
-            throw RuntimeException(e)
-        }
+            writeWavHeader(file)
+        } catch (e: IOException) {
+            failRequest("写入 wav 文件头失败：${file.name}", e)
+            return
+        }
+        val data = FileIOUtils.readFile2BytesByStream(file.path)
+        if (data == null) {
+            failRequest("读取合成音频文件失败：${file.name}")
+            return
+        }
+        // audioCodecs defaults to 53, not AUDIO_FORMAT_G711A (2), so unless a caller sets it to 2
+        // the file bytes pass through unchanged.
+        when (audioCodecs) {
+            AUDIO_FORMAT_G711A -> {
+                // A-law stores one byte per 16-bit PCM sample, so the output is half the input; an
+                // odd size loses its last byte in the division.
+                val pcmG711a = ByteArray(data.size / 2)
+                G711A().encode(data, 0, data.size, pcmG711a)
+                onEvent?.onFinish(pcmG711a)
+            }
+            else -> onEvent?.onFinish(data)
+        }
+    }
+
+    /**
+     * Ends the current request with an error. The listener is cleared first, so it hears nothing
+     * more about this request, and a retry made inside onError keeps its own listener.
+     */
+    private fun failRequest(message: String, cause: Throwable? = null) {
+        LogUtils.e("${TAG}$message")
+        val listener = onEvent
+        onEvent = null
+        listener?.onError(IOException(message, cause))
     }
 
     /**
@@ -239,7 +252,7 @@
 
         val code = tts.startSpeaking(text, ttsListener)
         if (code != ErrorCode.SUCCESS) {
-            LogUtils.e("${TAG}合成失败")
+            LogUtils.e("${TAG}合成失败，错误码[$code]")
         }
         // True only when the SDK returns ErrorCode.SUCCESS.
         return code == ErrorCode.SUCCESS
@@ -267,6 +280,9 @@
         setParam(parameter)
 
         val code = tts.synthesizeToUri(text, saveFilePath!!, ttsListener)
+        if (code != ErrorCode.SUCCESS) {
+            LogUtils.e("${TAG}合成到文件失败，错误码[$code]")
+        }
 
         // Reports only whether synthesis started; the audio arrives later through onEvent.
         return code == ErrorCode.SUCCESS
